Refreshing shortcut widgets does more work than it needs to on every update, and updates run for every bound widget on each provider refresh and after every save. A widget that has no configuration still costs a layout query to the database before it is skipped, each refresh copies all bound ids into a boxed set just to filter the request, and each tile render allocates throwaway drawables and paints per layer. The drawn tiles, the skipping rules and the version handling must stay exactly as they are, but a refresh should be cheaper.

Three paths run on every refresh: the filter in updateShortcutWidgets, the set-up in updateShortcutWidget, and the drawing in getImageBitmap, which runs on the pool's threads for each cache miss. Each does work whose result is never used, or allocates objects that live for a single draw.

In updateShortcutWidgets, every call copies the bound ids into a HashSet<Integer>, boxing each one, and then checks the requested ids against that set. A null request then iterates validAppWidgetIds itself against a set built from the same array, so every check passes. The common non-null request comes from a save or from the provider and names one widget or a few. Bound widget counts are small, so a plain scan of the int array is cheaper than building and hashing a set. I will handle the null case first by updating every bound id directly, and filter explicit requests with a small private helper that scans the bound array. Order and duplicates behave as before: requested ids are visited in their own order, and an id that appears twice is updated twice, just as the set check allowed. HashSet and Set then have no remaining use, so their imports go.

updateShortcutWidget asks the database for WidgetLayoutInfo before it knows whether there is a configuration at all. If there is none, the layout row is read and thrown away. I will take the update version and do the configuration lookup as now, and read the layout only inside the branch that actually renders. The version is still taken before the lookup and the render, so the comment there stays true. The method's doc, which says a widget with no configuration is skipped after its version is bumped, also stays true. One ordering detail changes: the version is now bumped before the layout read rather than after it. Any later request still makes an earlier one stale, so the version check in the callbacks behaves the same.

The loader lambda currently calls the id overload of getImageBitmap. That overload does a second cache lookup, and if the entry has gone missing it falls back to the database on a pool thread. The request has already resolved targetConfiguration, so I will pass it to the configuration overload instead. This also guarantees that the tile drawn is the configuration this request resolved. The loader only draws when its version is current. saveShortcutWidgetConfiguration writes the cache before it triggers the update, so a current request has already seen the newest saved configuration. The one case that differs is a save whose JSON could not be built. That save puts a new cache entry but triggers no update, so it would not show up in a render already in flight. It also never reaches the database, so I accept this.

The drawing itself is where most of the allocation happens. For each render the code builds a Paint just to flood the tile white, builds a RectF only inside the clip branch, and wraps each layer bitmap in a new BitmapDrawable with filtering enabled before drawing it to bounds (0, 0, width, height). canvas.drawColor(Color.WHITE) fills exactly the current clip, which is what the full-bounds drawRect did. The rectangle is axis-aligned to the bitmap edges, so anti-aliasing never mattered there. Drawing a layer through a BitmapDrawable with explicit bounds amounts to drawing the bitmap from its full source into the bounds rectangle with the drawable's paint. That paint carries filtering and dithering by default. So one Paint created with FILTER_BITMAP_FLAG and DITHER_FLAG, together with canvas.drawBitmap(bitmap, null, rect, paint), gives the same pixels. I will hoist the RectF so the clip path and both layers share it. The paint is created once per call and only inside the background branch, so it never crosses threads and a plain white tile needs none. BitmapDrawable then has no remaining use, so its import goes; Drawable is still needed by the zip export.

One difference has to be covered. A BitmapDrawable quietly draws nothing when its bitmap is null, but drawBitmap would throw. So each layer is drawn only when getBitmapSync returned a bitmap. The release-or-recycle calls after each layer stay exactly as they are, so the pool sees the same calls as before, including the existing recycle on a null bitmap when no pool is given.

I considered sharing one static Paint across renders, but renders run concurrently on pool threads. A per-call paint costs one allocation and avoids any question about shared mutable state. I also considered caching the white tile for configurations without images, but the pool already caches by id and size, so that would duplicate its job.

Some examples. With bound ids 5 and 7 and a request for 5 and 9, the old filter boxes two Integers into a set and hashes two lookups. The new filter finds 5 at the first int, scans both ints for 9, updates 5, and skips 9, the same result. A null request now updates 5 and then 7 with no set at all. For a 220 by 220 tile with 22 px corners, a background and a foreground, the old render allocates a white-fill Paint, a Path, a RectF and two BitmapDrawables, each carrying its own Paint. The new render allocates one RectF, one Path and one Paint, and the output bitmap is identical. A bound widget with no stored configuration now skips without reading its layout row.

A test should render a configuration with a background and a foreground, once through the pool and once with a null pool, and compare the pixels with a BitmapDrawable-based render. It should check radius zero and a positive radius, so the shared rectangle is right with and without a clip, and it should confirm that a tile without images is still solid white. For updates, one test should pin that a request for an unbound id triggers no update. Another should pin that a null request updates every bound widget, and a third that a widget without a configuration still bumps its version but is not drawn.

@@ -22,7 +22,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -31,10 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipFile;
@@ -401,32 +398,30 @@
 
         Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas targetCanvas = new Canvas(targetBitmap);
+        // Shared by the clip path and both image layers.
+        RectF rect = new RectF(0, 0, width, height);
         // A radius of zero or below draws square corners with no clip.
         if (radius > 0) {
             Path clipPath = new Path();
-            RectF rect = new RectF(0, 0, width, height);
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
             targetCanvas.clipPath(clipPath);
         }
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
         // The white fill is the whole image when there is no background and shows through wherever
-        // the background is transparent or the CONTAIN foreground leaves a margin.
-        targetCanvas.drawRect(0.0f, 0.0f, width, height, paint);
+        // the background is transparent or the CONTAIN foreground leaves a margin. drawColor fills
+        // the current clip, so no paint is needed for it.
+        targetCanvas.drawColor(Color.WHITE);
 
         if (backgroundImage != null) {
+            // One filtering paint serves both layers; each bitmap is drawn scaled into the same
+            // bounds a BitmapDrawable would use, without allocating a drawable per layer.
+            Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             Bitmap backgroundBitmap = backgroundImage.getBitmapSync(
                     context, bitmapPool, width, height, LocalImage.Mode.COVER, 0
             );
-            Drawable backgroundDrawable = new BitmapDrawable(
-                    context.getResources(), backgroundBitmap
-            );
-            backgroundDrawable.setFilterBitmap(true);
-            backgroundDrawable.setBounds(0, 0, width, height);
-            backgroundDrawable.draw(targetCanvas);
+            if (backgroundBitmap != null) {
+                targetCanvas.drawBitmap(backgroundBitmap, null, rect, bitmapPaint);
+            }
 
             if (bitmapPool != null) {
                 bitmapPool.releaseBitmap(backgroundBitmap);
@@ -439,12 +434,9 @@
                 Bitmap foregroundBitmap = foregroundImage.getBitmapSync(
                         context, bitmapPool, width, height, LocalImage.Mode.CONTAIN, 0
                 );
-                Drawable foregroundDrawable = new BitmapDrawable(
-                        context.getResources(), foregroundBitmap
-                );
-                foregroundDrawable.setFilterBitmap(true);
-                foregroundDrawable.setBounds(0, 0, width, height);
-                foregroundDrawable.draw(targetCanvas);
+                if (foregroundBitmap != null) {
+                    targetCanvas.drawBitmap(foregroundBitmap, null, rect, bitmapPaint);
+                }
 
                 if (bitmapPool != null) {
                     bitmapPool.releaseBitmap(foregroundBitmap);
@@ -521,8 +513,6 @@
             Context context, int appWidgetId
     ) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        PowerToysDatabase database = PowerToysDatabase.getInstance(context);
-        WidgetLayoutInfo layoutInfo = database.getWidgetLayoutInfo(context, appWidgetId);
         // Taken before the lookup and render, so any update started later makes this one stale.
         int updateVersion = createUpdateVersion(appWidgetId);
         ShortcutWidgetConfiguration configuration = shortcutWidgetConfigurationMap.get(appWidgetId);
@@ -535,6 +525,9 @@
         }
         final ShortcutWidgetConfiguration targetConfiguration = configuration;
         if (targetConfiguration != null) {
+            // The layout is only read for a widget that is actually going to be drawn.
+            WidgetLayoutInfo layoutInfo = PowerToysDatabase.getInstance(context)
+                    .getWidgetLayoutInfo(context, appWidgetId);
             PowerToysLogger.L.info("Updating shortcut widget[" + appWidgetId + "]");
             int width = Math.round(layoutInfo.getCellWidth() * layoutInfo.getDensity());
             int height = Math.round(layoutInfo.getCellHeight() * layoutInfo.getDensity());
@@ -551,7 +544,7 @@
                 bitmapListener.submitBitmap(
                         requestedCacheKey,
                         getImageBitmap(
-                                context, bitmapPool, appWidgetId, width, height, radius
+                                context, bitmapPool, targetConfiguration, width, height, radius
                         )
                 );
             }, (loadedCacheKey, bitmap) -> {
@@ -607,20 +600,32 @@
         if (validAppWidgetIds == null || validAppWidgetIds.length <= 0) {
             return;
         }
-        Set<Integer> appWidgetIdSet = new HashSet<>();
-
-        for (int validAppWidgetId : validAppWidgetIds) {
-            appWidgetIdSet.add(validAppWidgetId);
-        }
+        // Every bound id is valid, so a full refresh needs no membership check.
         if (appWidgetIds == null) {
-            appWidgetIds = validAppWidgetIds;
+            for (int validAppWidgetId : validAppWidgetIds) {
+                updateShortcutWidget(context, validAppWidgetId);
+            }
+            return;
         }
         for (int appWidgetId : appWidgetIds) {
-            if (!appWidgetIdSet.contains(appWidgetId)) {
+            if (!containsAppWidgetId(validAppWidgetIds, appWidgetId)) {
                 continue;
             }
             updateShortcutWidget(context, appWidgetId);
         }
+    }
+
+    /**
+     * Bound widget counts are small and requests usually name a single widget, so scanning the
+     * int array is cheaper than boxing every bound id into a set.
+     */
+    private static boolean containsAppWidgetId(int[] appWidgetIds, int appWidgetId) {
+        for (int candidate : appWidgetIds) {
+            if (candidate == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
